The chat input bar can only send typed text through its on-screen send button. The field's key and editor-action listeners are wired up but always return false, so pressing Enter on a hardware keyboard, or the keyboard's send action, never sends anything. Hosts that want chat-style "Enter sends" behaviour have no way to get it. The bar should offer an opt-in option for this. When it is on, Enter and the send action deliver the typed text exactly as the send button does, including the profile check. When it is off, which is the default, nothing changes.

Right now onAttach installs an OnKeyListener and an OnEditorActionListener on etInput. Both return false unconditionally, and a comment says so: keys and editor actions keep their default handling. The only way to deliver text is the btn_send branch of onClick. That branch re-reads the cached profile and shows the complete-info prompt when setInfo is 1 and payHelper exists. With only whitespace typed, it opens the phrase list. Otherwise, when hasInputText is true, it builds a plain or @-mention text message, hands it to messageSender, clears the field and clears mentionMap.

The listeners are already in place, so the hooks for a keyboard send exist. They just never act on anything. What is missing is a switch the host can flip, plus listener bodies that use it.

I want the keyboard path to go through the same code as the button rather than a copy of it. The send branch carries the profile gate, the group/mention split and the clearing. Copying that into a new method would give two places to keep in sync. The simplest faithful route is to call onClick(btnSend). onClick dispatches on view.getId(), and btnSend is the view bound to R.id.btn_send, so the call lands in exactly that branch with every check intact.

One difference from the button is intended. With an empty or whitespace-only field, the button opens the phrase list. A stray Enter on an empty field should not throw the user into another screen. So the keyboard path only calls onClick(btnSend) when hasInputText is true. Otherwise it does nothing, and the key is still consumed so that no blank line appears. hasInputText is maintained by afterTextChanged from the trimmed text, so it is the same flag the button branch uses to decide whether to send.

For the key listener, the option applies only to KEYCODE_ENTER. Other keys still return false as today. On the down event with getRepeatCount() equal to 0, it sends. The matching up event, and any auto-repeat downs, are consumed as well, so holding Enter neither sends repeatedly nor inserts newlines. Because an OnKeyListener runs before the view's own key handling, consuming Enter there also stops the TextView from firing its editor action for the same keystroke. That means no double send. For the editor-action listener, only EditorInfo.IME_ACTION_SEND is handled when the option is on, and every other action id still returns false. That needs the EditorInfo import.

A soft keyboard only offers a send action if the field asks for one. So the setter also sets the field's imeOptions to IME_ACTION_SEND when the option is enabled. To avoid clobbering whatever the layout declared, the first call remembers the field's current imeOptions in a field that starts at -1, and turning the option off restores that value. If etInput is still null when the setter runs, only the flag is stored. ButterKnife probably binds the views during construction, so in practice the field should already exist. I would still keep the null check, since the setter is public and its call order is up to the host.

Example, option on, group chat, field "hi @Ann " with Ann in mentionMap, cached setInfo 0. Enter down: hasInputText is true, so onClick(btnSend) runs. The group branch resolves Ann's id, and buildTextAtMessage goes to messageSender. The field and mentionMap are cleared, and afterTextChanged resets hasInputText. Enter up is swallowed. The same keystroke with the option off returns false from both listeners, as before, and the EditText handles it in its usual way.

Second example, option on, field "   ". hasInputText is false, so Enter down sends nothing and opens nothing, and the key is consumed. Tapping the button with the same text still opens the phrase list, because the button path is untouched. With setInfo 1, Enter on non-empty text reaches the gate inside onClick and shows the complete-info prompt. The button does the same thing.

Nothing a current caller relies on moves. The new setter defaults to off. The existing setters keep their behaviour, and the comment that none of them is called inside the class stays true. The only call into onClick from outside is the generated binding, which is unaffected. The onAttach comment about both listeners returning false becomes false, so it has to describe the conditional behaviour. The header comment should mention the optional keyboard send.

A test should check several things. With the option off, an Enter key event and IME_ACTION_SEND both return false and send nothing. With it on and text present, one Enter press (down plus up) delivers exactly one message and clears the field. An auto-repeated down is consumed without sending. Empty text consumes the key without starting UsefulLanguageActivity. IME_ACTION_SEND sends once. Toggling the option restores the original imeOptions.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen's bottom input bar: a text field with a send button, an emoji panel,
  * hold-to-talk voice recording, camera and album pickers, voice and video call entries, and a
- * horizontal gift strip. Taps go through onClick. The send, media, call and gift branches first
+ * horizontal gift strip. Taps go through onClick; when the host turns on sending on Enter, the
+ * Enter key and the keyboard's send action reuse the send button's branch. The send, media, call and gift branches first
  * reload the cached profile and may show the complete-info prompt instead of acting. Outgoing
  * messages are built with MessageInfoUtil and passed to the host's MessageSender, and input and
  * recording events go to the ChatInputListener. onAttach wires the text watcher and touch
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -463,6 +465,15 @@
     private AppRouter payHelper;
     private static long lastRecordTime;//上次发起通话的时间
     /**
+     * When true, the Enter key and the keyboard's send action send the typed text. Off by default.
+     */
+    private boolean sendOnEnter;
+    /**
+     * The field's imeOptions before sending on Enter was first configured, restored when it is
+     * turned off. -1 until then.
+     */
+    private int defaultImeOptions = -1;
+    /**
      * Intent keys that the phrase-list screen is opened with.
      */
     public static String EXTRA_NICK_NAME = "nick_name";
@@ -813,6 +824,30 @@
     }
 
     /**
+     * Turns sending from the keyboard on or off. While on, the field asks the soft keyboard for a
+     * send action; turning it off restores the field's earlier imeOptions.
+     */
+    public void setSendOnEnter(boolean enable){
+        sendOnEnter = enable;
+        if (etInput != null) {
+            if (defaultImeOptions == -1) {
+                defaultImeOptions = etInput.getImeOptions();
+            }
+            etInput.setImeOptions(enable ? EditorInfo.IME_ACTION_SEND : defaultImeOptions);
+        }
+    }
+
+    /**
+     * Sends through the send button's branch, so the profile gate and mention handling apply.
+     * With nothing typed it does nothing rather than opening the phrase list.
+     */
+    private void sendFromKeyboard() {
+        if (hasInputText) {
+            onClick(btnSend);
+        }
+    }
+
+    /**
      * 录音结束后的回调：通知录音状态，成功时发送语音消息
      */
     private void onVoiceRecordComplete(boolean success) {
@@ -880,16 +915,29 @@
         audioInputHelper = new KeyboardWatcher((Activity) getContext());
         audioInputHelper.setListener(this);
 
-        // Both listeners return false, so keys and editor actions keep their default handling.
+        // Both listeners return false unless sending on Enter is on, so keys and editor actions
+        // otherwise keep their default handling.
         etInput.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                return false;
+                if (!sendOnEnter || i != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first down event sends; repeats and the up event are consumed so no
+                // newline is typed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (sendOnEnter && i == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
